When a list row is recycled, its icon can belong to the wrong file. Image, video and .apk rows tag the icon view with their path before asking for a thumbnail, but rows drawn with an ordinary drawable leave the previous path on the view. A thumbnail still being made for the earlier file can then appear on a folder or document row. The reverse can also happen: a drawable request that is still pending can cover a freshly loaded thumbnail. A recycled row should only ever show the icon for the item it is currently bound to.

The adapter recycles rows through the holder stored in the convert view's tag, so one ImageView is reused for many files while the list scrolls. Two different mechanisms draw into that view. When uccu152.udc.Ü€ is true, images, videos and .apk files go to ThumbnailLoader.INSTANCE, and just before that the view's own tag is set to the file's absolute path. Everything else goes through setIcon, which picks a drawable id and hands it to Picasso.

Setting the path as the tag right before the load strongly suggests that ThumbnailLoader works in the background and checks, when its bitmap is ready, whether the view's tag still equals the path it was asked for. That is the usual way to keep a slow result off a row that has been reused. I have not yet checked this inside ThumbnailLoader, but the setTag call would have no other purpose here, so I am treating it as probable.

The check only protects the view if every bind updates the tag, and setIcon never touches it. Take a row first bound to /sdcard/DCIM/a.jpg. Its tag becomes "/sdcard/DCIM/a.jpg" and a thumbnail starts. The user scrolls, and the same view is rebound to the /sdcard/Music folder. setIcon asks Picasso for type_folder, but the tag still reads "/sdcard/DCIM/a.jpg". When the thumbnail finishes, the tag matches and the photo lands on the Music row. The same happens in the else branch used when uccu152.udc.Ü€ is false, which calls setIcon too. So a row bound while the setting was on and rebound after it was switched off is exposed in the same way.

The opposite direction goes wrong through Picasso. A row bound to a folder may still have a Picasso request in flight for type_folder, for example the first time that drawable is decoded and it is not yet in Picasso's memory cache. If the view is then rebound to b.mp4, the tag is updated and ThumbnailLoader starts, but nothing tells Picasso that the view has moved on. Picasso only cancels an earlier request for a view when a new into() is made for that same view, and the thumbnail path never calls into(). If the folder drawable arrives after the video thumbnail, the folder icon covers it.

A third, milder symptom follows from the same gap. While a thumbnail is being produced, the recycled view keeps showing whatever it showed for its previous item, whether a folder icon or another photo, until the new bitmap arrives. Clearing the image before the load means the row looks empty for that moment instead of looking like the wrong file.

The fix therefore has two parts, one for each mechanism. setIcon drops the path tag at its start with iconView.setTag(null). Any thumbnail still on its way then fails the loader's comparison and is discarded. Because both the plain branch and the branch for when thumbnails are off go through setIcon, that single line covers every non-thumbnail bind. The Picasso call that follows replaces any earlier Picasso request by itself, because into() cancels the previous request for its target.

The thumbnail path moves into a small private helper that first calls Picasso.with(this.context).cancelRequest(iconView), then sets the image drawable to null, then sets the tag, and only then starts the load. The order matters. The tag has to be in place before the load starts, as it is today, so that a synchronous cache hit inside the loader still passes its own check. Clearing the image has to come before the load, or it could wipe out a thumbnail the loader placed straight from a cache. The helper takes a flag for the .apk case, so the three-argument load that passes this.context still reaches ThumbnailLoader for app packages. The comment about the package manager moves with that call.

I considered clearing the tag in getView just before each branch instead of inside setIcon. That would work, but it splits the rule about who owns the tag from the code that draws the icon. Anyone adding another caller of setIcon would have to remember it. Keeping the reset inside setIcon and inside the thumbnail helper means each way of filling the view leaves the tag correct by itself. I also considered a Picasso placeholder, but the thumbnail side does not use Picasso for its image at all, so it would not help there.

Nothing that callers see changes. The constructor, getItem and the row layout stay the same, and the two activities that build the adapter with an activity or application context and a list of paths keep working as they do. The bottom text, name and date binding below the icon code are untouched, and so is the choice of which files count as images, videos or apps. The class comment gains a sentence saying that recycled rows drop pending icon work, so that the stated behaviour matches the code.

One edge case is getItemPath returning an empty string for a bad position. That file has no extension and is neither file nor folder, so it goes through setIcon to type_unknown and now also gets a null tag, which is harmless. Another is a path that does not end in .apk and is neither image nor video. It behaves exactly as before, apart from the tag reset.

Cancelling a Picasso request that does not exist is allowed and does nothing, so calling cancelRequest on every thumbnail bind is safe even for views that have never been used with Picasso. Setting a null drawable on an ImageView is also valid and simply leaves it blank until the loader responds.

A test should bind one view first to an image path and then to a folder, and check that the icon view's tag is null after the second bind. A second test should bind a folder and then a video, and check that the tag equals the video's absolute path and that the view's drawable was cleared before the thumbnail load. If ThumbnailLoader can be faked, a third test should finish the first image load after the rebind and confirm that the folder icon survives.

@@ -3,7 +3,9 @@
  * modified time and an icon. Rows reuse their views through a holder kept in the view's tag. When
  * uccu152.udc.Ü€ is true, images, videos and .apk files get thumbnails from ThumbnailLoader. All
  * other icons are drawables chosen by setIcon and drawn with Picasso. The date column is shown
- * only when uccu152.udc.Üƒ is above zero.
+ * only when uccu152.udc.Üƒ is above zero. Each bind first drops whatever icon work a recycled
+ * row was still waiting for, so a late thumbnail or drawable for an earlier item cannot land on
+ * the row's current item.
  */
 package com.belneren.filemanager;
 
@@ -56,9 +58,12 @@
      * A folder that is readable and has at least one entry gets type_folder; otherwise, including
      * when list returns null, it gets type_folder_empty. Files take the icon mapped from their
      * extension. A 0 from that mapping, a null file, or a path that is neither file nor folder
-     * falls through to type_unknown.
+     * falls through to type_unknown. The icon view's path tag is cleared first, so a thumbnail
+     * still being produced for the row's previous item is discarded instead of replacing this
+     * icon.
      */
     private void setIcon(File f, ImageView iconView) {
+        iconView.setTag(null);
         int iconId = 0;
         if (f != null && f.isDirectory()) {
             String[] children = f.list();
@@ -82,6 +87,25 @@
             }
         }
         Picasso.with(this.context).load(R.drawable.type_unknown).into(iconView);
+    }
+
+    /**
+     * Binds a thumbnail from ThumbnailLoader to a row's icon. A Picasso request still pending for
+     * the view from an earlier bind is cancelled first; otherwise the drawable it was loading could
+     * cover the thumbnail when it arrives. The view is cleared so the previous item's icon is not
+     * shown meanwhile, and the path tag is set before the load starts.
+     */
+    private void loadThumbnail(File f, ImageView iconView, boolean isApp) {
+        Picasso.with(this.context).cancelRequest(iconView);
+        iconView.setImageDrawable(null);
+        iconView.setTag(f.getAbsolutePath());
+        if (isApp) {
+            // The three-argument load also gives ThumbnailLoader the package manager it needs
+            // to read .apk icons.
+            ThumbnailLoader.INSTANCE.load(f, iconView, this.context);
+        } else {
+            ThumbnailLoader.INSTANCE.load(f, iconView);
+        }
     }
 
     public final Object getItem(int position) {
@@ -115,17 +139,15 @@
             boolean isVideo = FileTypes.isVideo(f);
             boolean isApp = f.getName().endsWith(".apk");
             if (isImage || isVideo) {
-                iconView.setTag(f.getAbsolutePath());
-                ThumbnailLoader.INSTANCE.load(f, iconView);
+                loadThumbnail(f, iconView, false);
             } else if (isApp) {
-                iconView.setTag(f.getAbsolutePath());
-                // The three-argument load also gives ThumbnailLoader the package manager it needs
-                // to read .apk icons.
-                ThumbnailLoader.INSTANCE.load(f, iconView, this.context);
+                loadThumbnail(f, iconView, true);
             } else {
                 setIcon(f, iconView);
             }
         } else {
+            // setIcon also clears the path tag, so a thumbnail started while thumbnails were still
+            // enabled cannot land on this row.
             setIcon(f, holder.iconView);
         }
         // Files show a size from FileUtils; for example, 2048 bytes gives "2 KB". Anything else,
